mainClick in the word list screen mixes hand-written collecting of ticked words with launch setup, and prepares the launch intent even when nothing is ticked. Make the selection read as one step and the launch as another, with identical behaviour, so the handler is easier to follow.

mainClick does two jobs that are interleaved. It starts by creating an Intent for ReciteWordActivity in a var that is never reassigned, then declares an empty list and fills it through a loop with a nested if, a temporary dataBean and an explicit add. Only after that does it check whether the list is empty, so the Intent is built too early and is wasted whenever the toast path returns. The local intent is also in scope through the whole selection step, far from the putExtra calls that need it.

The loop is a plain filter followed by a conversion, so I want to write it as that: keep the items whose isDefault is true, then turn each into a DataBean1 with the word's id and num 1. I use mapTo with an explicit ArrayList rather than map, because map only promises a List, while the result goes into putExtra under "data" and should keep the concrete type it has now. A separate helper function would also work, but there is a single place that needs this list and the expression is short enough to stay in the handler. The Intent becomes a val created right before its extras are set.

Take three words with ids a, b and c where a and c are ticked. The present loop skips b and yields two entries, a then c, each with num 1. The filter keeps the same two in the same order and the conversion gives the same fields. With nothing ticked, both forms give an empty list, the toast appears and the method returns; the only difference is that no Intent has been constructed by then.

A test should pin down both cases: no screen started when nothing is ticked, and otherwise a launch with type 4, the video uuid and a "data" extra holding only the ticked ids in list order. viewModel.data is probably an ordinary list, since the loop already iterates it, so filter should apply to it directly.

@@ -66,24 +66,22 @@
     }
 
     fun mainClick(view: View) {
-        var intent = Intent(this, ReciteWordActivity::class.java)
-        val list = ArrayList<WordStudy.DataBean.DataBean1>()
         // Each ticked word becomes one DataBean1 with its id and num 1. With 3 of 10 rows ticked,
         // the list holds 3 entries.
-        for (value in viewModel.data) {
-            if (value.isDefault) {
-                val dataBean = WordStudy.DataBean.DataBean1()
-                dataBean.id = value.id
-                dataBean.num = 1
-                list.add(dataBean)
+        val list = viewModel.data.filter { it.isDefault }
+            .mapTo(ArrayList<WordStudy.DataBean.DataBean1>()) { word ->
+                WordStudy.DataBean.DataBean1().apply {
+                    id = word.id
+                    num = 1
+                }
             }
-        }
         // If nothing is ticked, a toast is shown and no screen is opened.
         if (list.size == 0) {
             ToastUtil.show("请至少勾选一个")
             return
         }
 
+        val intent = Intent(this, ReciteWordActivity::class.java)
         intent.putExtra("type", 4)
         intent.putExtra("video_uuid", viewModel.videoUuid)
         intent.putExtra("data", list)
